When confirming a cart item, a missing SKU list, an unparseable SKU price or a bad feed price is silently replaced by an empty string or zero. The only trace is an anonymous stack trace. A wrong submitted price or spec can't be traced back to the product or feed that caused it. These fallbacks should leave a tagged warning that names the product, SKU position or feed involved.

On confirm, onClick reads the selected SKU three times, for the id, the price and the spec name. Each read sits in its own try/catch that falls back to "", 0 or "" and calls e.printStackTrace(). The submit then goes ahead regardless. FeedAdapter.getFeedPrice does the same for each selected feed whose price string does not parse, adding nothing for it.

These fallbacks are deliberate, and I keep them. The weakness is that the only record is a bare stack trace on stderr. It has no tag, no product id and no indication of which SKU position or which feed was involved. When a line arrives at the listener with price "0.0" or an empty skuId, nothing in logcat ties it to the cause.

I prefer android.util.Log.w with a class tag and the exception attached. That gives a filterable, contextual warning while still carrying the stack trace. Turning these paths into toasts or aborting the submit would change behaviour callers depend on. A listener today gets the onAttrSubmit call with defaults, and that stays.

Each SKU message carries datas.getProduct_id() and skuAdapter.getSkuPostion(). The latter is a pure scan of the selected flags, so calling it again in the catch is harmless and cannot throw. The feed warning names the feed and its raw price. getList().get(i) is valid at that point because the loop just indexed it.

Examples: with a null SKU list and product id "p1", today three anonymous NullPointerException traces print. After the change, logcat shows "No SKU id for product p1 at position 0", then the matching price and spec warnings, each with its trace. The values submitted stay "", 0 and "". A selected feed "Pearls" priced "abc" today yields a NumberFormatException trace. It will log "Feed price not a number for Pearls: abc" and still add nothing. A test can confirm that submit still fires with the same fallbacks when getSku() is null. Under Robolectric it could also check the shadow log for a warning tagged HallCartWindow.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import app.util.WindowAlphaUtils;
 
 public class HallCartWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "HallCartWindow";
 
     private PopupHallcartBinding mBinding;
     private Activity activity;
@@ -255,7 +258,8 @@
                 try {
                     skuId = datas.getSku().get(skuAdapter.getSkuPostion()).getProduct_sku_id();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No SKU id for product " + datas.getProduct_id()
+                            + " at position " + skuAdapter.getSkuPostion(), e);
                 }
                 double allPrice = 0;
                 try {
@@ -263,13 +267,15 @@
                     // leaves allPrice at 0 before the feed prices are added.
                     allPrice = Double.valueOf(datas.getSku().get(skuAdapter.getSkuPostion()).getProduct_price());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No usable SKU price for product " + datas.getProduct_id()
+                            + " at position " + skuAdapter.getSkuPostion(), e);
                 }
                 String skuSpec = "";
                 try {
                     skuSpec = datas.getSku().get(skuAdapter.getSkuPostion()).getSpec_name();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No SKU spec for product " + datas.getProduct_id()
+                            + " at position " + skuAdapter.getSkuPostion(), e);
                 }
                 // Appends each group's chosen text. Example: spec "Large" with describe [Hot, Less
                 // ice] gives "Large,Hot,Less ice"; an empty spec gives ",Hot,Less ice", and the
@@ -554,7 +560,8 @@
                         try {
                             allPrice += Double.valueOf(getList().get(i).getPrice());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Feed price not a number for " + getList().get(i).getFeed_name()
+                                    + ": " + getList().get(i).getPrice(), e);
                         }
                     }
                 }
